The log page tests only cover parts of page navigation. The tab tests check pages 2 and 3, but never check which page tapping the log tab or the 标签3 tab leads to. Nobody walks the pages in order by swiping. Nothing checks what happens when swiping past page 0. Nothing checks that reaching the log page by tab and by swipe shows the same rows. Each page check also repeats the same two asserts by hand. I want swiping and tab switching pinned from one end of the pager to the other, and the log rows compared across both routes.

The test class drives the app through 操作 and reads the state back from 窗口. Page changes are checked with assertEquals on 窗口.页面. The highlighted tab is checked through 现行标签. That helper appends the name of every tab that is bold and strictly larger than the other three, so a single-name result also proves only one tab stands out. Together these two asserts describe "we are on page N and its tab is emphasised", but every test writes them out separately, and several places check only one of them.

The coverage has concrete holes. The first test swipes right from the start, lands on page 0 and checks the page number. It never checks which tab lights up there. The empty-log test taps 标签2 and goes straight to the list contents. It never confirms that 标签2 actually selected page 0, so it would still pass if the tap were ignored and the list happened to be filled anyway. The tab test taps 标签3 at the end and checks the emphasis and that 面板2 is visible, but not the page number. The only edge covered is a left swipe at page 3 staying put. A right swipe at page 0 is never exercised, and there is no test that moves through the pages in order.

The existing asserts tell me the page layout. A left swipe at page 3 does not move, and a right swipe from page 3 goes to 2, so left means forward and right means back. 标签8 is page 3 and 标签4 is page 2. 标签2 leads to the log list, which the first test reaches as page 0. That leaves 标签3 as page 1, which fits it showing 面板2. These are inferences from the asserts, so the new checks are exactly what should confirm them.

First I add a small helper that asserts a page number and the emphasised tab together. It takes an int and a tab name and makes the same two assertEquals calls the tests make now, in the same order. Swapping the paired asserts for this helper changes no check. In two of the spots where only one half was checked, it adds the missing half. I keep the helper private and leave 现行标签 and 日志行 as they are, so nothing else in the class changes meaning.

Second, I add a helper that collects every row of 列表框1 into a list, using the adapter's getCount and getItem the same way the first test's loop already does. That loop reads the adapter by index and calls 日志行 up to three times per row. Rewriting it over the collected list keeps the same assertFalse with the row text as the message. Comparing two routes to the log page also needs the whole row list as a value.

In the first test I sharpen the loop. Today, if the adapter held only one row, the loop would check almost nothing, and the earlier 日志行(6) call would already have failed. Stating explicitly that there are more than six rows documents the expectation next to the loop that depends on it. The page check becomes 断言页面(0, "标签2"), so a right swipe to the log page must also move the emphasis to the log tab.

In the empty-log test, right after tapping 标签2, I assert page 0 with 标签2 emphasised. Then the existing count of 2 and the empty first row are checked only after we know we really are on the log page. The two original asserts stay unchanged.

In the tab test, the opening 标签8 checks fold into the helper, and I add a second tap on 标签8. Tapping the tab of the page you are already on should leave you on page 3 with 面板4 still visible. That is a cheap check that a repeated selection does not toggle or reset anything. After the right swipe, the page 2 pair folds into the helper the same way. After tapping 标签3, the helper now asserts page 1 as well as the emphasis. The 面板2 visibility assert follows unchanged.

The first new test walks the whole pager. Start, swipe right to page 0 and swipe right again. Because a left swipe at page 3 is a no-op, the matching right swipe at page 0 is very probably a no-op too, so I expect page 0 with 标签2 both times. Then three left swipes should give page 1 with 标签3 and 面板2 visible, page 2 with 标签4 and 面板4 gone, and page 3 with 标签8 and 面板4 visible. Take the input "two right swipes after start". Today no test says where it ends up, so a pager that wrapped around to page 3 would go unnoticed. With the new lines it must read page 0 and "标签2". Three further left swipes must read 3 and "标签8", not an out-of-range page or an empty 现行标签.

The second new test compares the two routes into the log page. It taps 标签8, then 标签2, and records all rows. It then taps 标签3, swipes right back to page 0, and asserts the row list is equal to the recorded one. It also checks that the first recorded row is the newest entry the first test already expects, "[12-01 10:00:07 ] [×]   锁屏  -  省电". Comparing the lists catches a page that fills the list only on one path, or rebuilds it with a different order or translation. Checking the first row keeps the test from passing trivially when both routes show the same empty list.

I leave the back-key test alone. Its two-second wait is slow, but shortening it would mean guessing which clock the exit logic reads, and I do not want to weaken a timing check on a guess. The swipe and tap inputs used here are the same "滑动:左", "滑动:右" and tab names the file already passes to 操作, so no new kind of action is needed.

The only new imports are java.util.ArrayList and java.util.List for the row helper. Both are standard library, placed in the existing alphabetical import order. The file header still describes what the tests read, namely the page, the list rows and the tab fonts, so it stays accurate.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,6 +22,22 @@
 public class 日志页Test extends 样机 {
 	private String 日志行(int 行) {
 		return (String) ((ListView) 窗口.列表框1.取视图()).getAdapter().getItem(行);
+	}
+
+	/** Every row of the log list, top to bottom. */
+	private List<String> 全部日志行() {
+		Adapter 行 = ((ListView) 窗口.列表框1.取视图()).getAdapter();
+		List<String> 结果 = new ArrayList<>();
+		for (int i = 0; i < 行.getCount(); i++) {
+			结果.add((String) 行.getItem(i));
+		}
+		return 结果;
+	}
+
+	/** Checks the current page and that exactly the matching tab stands out. */
+	private void 断言页面(int 页, String 标签) {
+		assertEquals(页, 窗口.页面);
+		assertEquals(标签, 现行标签());
 	}
 
 	/** The tabs that are bold and larger than the other tabs. */
@@ -47,13 +65,14 @@
 		// A right swipe from the start lands on page 0. Rows run newest first, and raw package
 		// names or Preset text must not show.
 		操作("滑动:右");
-		assertEquals(0, 窗口.页面);
+		断言页面(0, "标签2");
 		assertEquals("[12-01 10:00:07 ] [×]   锁屏  -  省电", 日志行(0));
 		assertEquals("[12-01 10:00:05 ] [√]  微信  -  均衡", 日志行(2));
 		assertEquals("[12-01 10:00:01 ] [√] Uperf正在运行", 日志行(6));
-		Adapter 行 = ((ListView) 窗口.列表框1.取视图()).getAdapter();
-		for (int i = 0; i < 行.getCount(); i++) {
-			assertFalse(日志行(i), 日志行(i).contains("Preset") || 日志行(i).contains("com.tencent.mm"));
+		List<String> 全部 = 全部日志行();
+		assertTrue(全部.size() > 6);
+		for (String 这行 : 全部) {
+			assertFalse(这行, 这行.contains("Preset") || 这行.contains("com.tencent.mm"));
 		}
 	}
 
@@ -63,6 +82,7 @@
 		new File(存储卡(), "Android/yc/uperf/uperf_log.txt").delete();
 		启动();
 		操作("标签2");
+		断言页面(0, "标签2");
 		// Without the log file the list still holds two rows, the first of them empty.
 		assertEquals(2, ((ListView) 窗口.列表框1.取视图()).getAdapter().getCount());
 		assertEquals("", 日志行(0));
@@ -73,19 +93,57 @@
 		装入样机();
 		启动();
 		操作("标签8");
-		assertEquals(3, 窗口.页面);
-		assertEquals("标签8", 现行标签());
+		断言页面(3, "标签8");
+		assertEquals(View.VISIBLE, 窗口.面板4.取视图().getVisibility());
+		// Tapping the tab of the current page changes nothing.
+		操作("标签8");
+		断言页面(3, "标签8");
 		assertEquals(View.VISIBLE, 窗口.面板4.取视图().getVisibility());
 		// From page 3 a left swipe stays put, and a right swipe goes back to page 2.
 		操作("滑动:左");
 		assertEquals(3, 窗口.页面);
 		操作("滑动:右");
-		assertEquals(2, 窗口.页面);
-		assertEquals("标签4", 现行标签());
+		断言页面(2, "标签4");
 		assertEquals(View.GONE, 窗口.面板4.取视图().getVisibility());
 		操作("标签3");
-		assertEquals("标签3", 现行标签());
+		断言页面(1, "标签3");
 		assertEquals(View.VISIBLE, 窗口.面板2.取视图().getVisibility());
+	}
+
+	@Test
+	public void 滑动逐页前进_两端不越界() throws Exception {
+		装入样机();
+		启动();
+		操作("滑动:右");
+		断言页面(0, "标签2");
+		// At page 0 a further right swipe stays put, like a left swipe at page 3.
+		操作("滑动:右");
+		断言页面(0, "标签2");
+		操作("滑动:左");
+		断言页面(1, "标签3");
+		assertEquals(View.VISIBLE, 窗口.面板2.取视图().getVisibility());
+		操作("滑动:左");
+		断言页面(2, "标签4");
+		assertEquals(View.GONE, 窗口.面板4.取视图().getVisibility());
+		操作("滑动:左");
+		断言页面(3, "标签8");
+		assertEquals(View.VISIBLE, 窗口.面板4.取视图().getVisibility());
+	}
+
+	@Test
+	public void 标签和滑动进入日志页显示相同的行() throws Exception {
+		装入样机();
+		启动();
+		操作("标签8");
+		操作("标签2");
+		断言页面(0, "标签2");
+		List<String> 点标签 = 全部日志行();
+		assertEquals("[12-01 10:00:07 ] [×]   锁屏  -  省电", 点标签.get(0));
+		// Leave the log page and come back by swiping; the rows must match the tab route.
+		操作("标签3");
+		操作("滑动:右");
+		断言页面(0, "标签2");
+		assertEquals(点标签, 全部日志行());
 	}
 
 	@Test
